On the feature toggle screen, the fixed debug switches report a change whenever the presenter shows a new value after the first one. If a switch is on and the presenter sets it to off, the restart button appears and the presenter is told that the switch was changed, although the user touched nothing. This applies to all five fixed switches. Values that come from the presenter should only update what the switch shows. The restart button and the presenter callback should react to the user's own changes, exactly as they do today.

Each of the five methods for the fixed switches does the same two things in the same order. It assigns `isChecked` from the `enabled` argument, and then it attaches a listener that calls `makeRestartButtonVisible()` and forwards the new value to `featureTogglePresenter`. The comment in `showTrackingDebugging` explains the intent: the value is set before the listener exists, so applying the presenter's value does not trigger a restart prompt or echo back to the presenter.

That reasoning only holds for the first call on a given view. After that call the listener stays attached to the switch. When the presenter calls the same method again, the `isChecked` assignment runs while the listener from the previous call is still in place, and only afterwards is that listener replaced by an identical one. If the assignment changes the state, the old listener fires.

Take `showTrackingDebugging(false)` on a fresh view whose switch is off. Nothing fires, and the listener is attached. The user then turns the switch on, which correctly reveals the restart button and calls `onTrackingDebuggingChecked(true)`. Now the presenter calls `showTrackingDebugging(false)`. Under the present lines, the switch goes from on to off, the old listener runs, `makeRestartButtonVisible()` is called, and the presenter receives `onTrackingDebuggingChecked(false)` for a value it has just sent itself. Under the new lines, the same call turns the switch off and neither callback runs.

A second input shows why the fault is easy to miss. If the presenter pushes `true` while the switch is already on, `CompoundButton` sees no change of state and notifies nobody, so the present lines behave correctly by accident. The new lines give the same result. The fault therefore needs a repeated push with a different value. The screen has a reset button, and a reset is probably the most natural way to get such a push.

The remedy is to detach the listener before the value is applied and attach it again afterwards. `setOnCheckedChangeListener(null)` does the first part, and the existing order of assignment and attachment does the rest. All of this happens in one synchronous sequence on the main thread, so a tap by the user cannot fall into the gap and get lost.

I considered a boolean field that marks when the fragment is applying a value, with every listener checking it. That adds mutable state which has to be set and cleared correctly around each assignment, and a listener written later could forget the check. I also considered checking `isPressed` in the listener to recognise the user, but that is unreliable for changes made by dragging the thumb or through accessibility services. Attaching the listeners once when the view is created would not help either, because they would then be active for the very first push as well.

The five methods differ only in the switch they address and the presenter method they call. Repeating a third step in each of them would make the order something that five places have to get right. I therefore put the sequence into one private function, `bindSwitch`, which takes the switch, the value and the presenter call. The restart callback moves into it too, since every one of the five listeners starts with it. It still runs before the presenter is told, so the order of the two effects for a user's change does not move.

The parameter type is `CompoundButton?`, which needs one new import. The present code already uses `isChecked` together with a two-argument listener that receives a boolean, and `CompoundButton` is the base class that provides both for the platform, AppCompat and Material switches. The parameter is nullable because the call sites read the switch through `binding?.`. With no binding, the function does nothing, which matches what the safe calls do now.

Calls that arrive from inside a listener deserve a thought. Suppose the user flips a switch and the presenter answers synchronously by pushing the same value back. The listener is then replaced while its own callback is still running. That already happens today, and the pushed value equals the current state, so there is no second notification. Setting the listener to null in between does not disturb the callback in progress.

One consequence should be checked on the presenter's side. If it pushes changed values and relies on the echo to reveal the restart button, that side effect disappears. I consider this correct, because the existing comment states explicitly that applying a value must not prompt for a restart, and a prompt that depends on whether a switch happened to differ is not dependable. A presenter that wants the restart button after its own change should ask for it directly. The signatures of the five overridden methods stay as they are, and `ExperimentsToggleActivity` still creates the fragment with its no-argument constructor.

Two comments need attention. The one in `showTrackingDebugging` describes a guarantee that the code did not give, so the explanation moves to `bindSwitch` and now gives the real reason, namely the listener left over from the previous push. The description at the top says that every switch change calls the restart callback. That should say that only changes made by the user do so, since pushed values are now reliably silent.

A test should call each of the five methods twice with different values, for example `true` and then `false`, and check that the switch shows the second value while neither the restart callback nor the matching presenter method has been called. It should then toggle the switch and expect exactly one restart callback followed by exactly one presenter call with the new value. This second half matters because a version that detached the listener and failed to attach it again would pass the first half. Covering all five switches also guards against a presenter method being paired with the wrong switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of local feature toggles: a few fixed debug switches, a searchable list of
  * toggles, and a reset button, all driven by an injected presenter. The host activity supplies a
- * callback in onAttach that reveals its restart button, and every switch change calls it before
- * telling the presenter. The presenter pushes state back through the View methods: switch values,
+ * callback in onAttach that reveals its restart button, and every switch change made by the user
+ * calls it before telling the presenter; values pushed by the presenter do not count as changes.
+ * The presenter pushes state back through the View methods: switch values,
  * the toggle list for the adapter, and whether the reset button is visible. The binding exists
  * only between onCreateView and onDestroyView, so every view access is null-safe.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendemex.androidapp.databinding.FFeatureTogglesBinding
@@ -79,37 +81,35 @@
     }
 
     override fun showTrackingDebugging(enabled: Boolean) {
-        binding?.switchTrackingDebugging?.isChecked = enabled
-        // isChecked is set before this listener is attached, so applying the presenter's value
-        // does not trigger a restart prompt or echo back to the presenter.
-        binding?.switchTrackingDebugging?.setOnCheckedChangeListener { _, isChecked ->
-            makeRestartButtonVisible()
-            featureTogglePresenter.onTrackingDebuggingChecked(isChecked)
-        }
+        bindSwitch(
+            switch = binding?.switchTrackingDebugging,
+            enabled = enabled,
+            onChecked = { isChecked -> featureTogglePresenter.onTrackingDebuggingChecked(isChecked) }
+        )
     }
 
     override fun showMobileWebViewActionDebugger(enabled: Boolean) {
-        binding?.switchMobileWebActionsDebugging?.isChecked = enabled
-        binding?.switchMobileWebActionsDebugging?.setOnCheckedChangeListener { _, isChecked ->
-            makeRestartButtonVisible()
-            featureTogglePresenter.onMobileWebViewActionDebuggerChecked(isChecked)
-        }
+        bindSwitch(
+            switch = binding?.switchMobileWebActionsDebugging,
+            enabled = enabled,
+            onChecked = { isChecked -> featureTogglePresenter.onMobileWebViewActionDebuggerChecked(isChecked) }
+        )
     }
 
     override fun showAhoyUrlOverride(enabled: Boolean) {
-        binding?.switchAhoyUrlOverride?.isChecked = enabled
-        binding?.switchAhoyUrlOverride?.setOnCheckedChangeListener { _, isChecked ->
-            makeRestartButtonVisible()
-            featureTogglePresenter.onAhoyUrlOverrideChecked(isChecked)
-        }
+        bindSwitch(
+            switch = binding?.switchAhoyUrlOverride,
+            enabled = enabled,
+            onChecked = { isChecked -> featureTogglePresenter.onAhoyUrlOverrideChecked(isChecked) }
+        )
     }
 
     override fun enableNewMyMenuUseCase(enabled: Boolean) {
-        binding?.switchNewMyMenuUseCase?.isChecked = enabled
-        binding?.switchNewMyMenuUseCase?.setOnCheckedChangeListener { _, isChecked ->
-            makeRestartButtonVisible()
-            featureTogglePresenter.onNewMyMenuUseCaseChecked(isChecked)
-        }
+        bindSwitch(
+            switch = binding?.switchNewMyMenuUseCase,
+            enabled = enabled,
+            onChecked = { isChecked -> featureTogglePresenter.onNewMyMenuUseCaseChecked(isChecked) }
+        )
     }
 
     override fun updateFeatureToggleList(featureUiModelList: List<FeatureUiModel>) {
@@ -126,10 +126,27 @@
     }
 
     override fun enableDemandSteeringPermanentSwitch(enabled: Boolean) {
-        binding?.switchDemandSteeringPermanentSwitch?.isChecked = enabled
-        binding?.switchDemandSteeringPermanentSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            makeRestartButtonVisible()
-            featureTogglePresenter.onDemandSteeringPermanentSwitchChecked(isChecked)
+        bindSwitch(
+            switch = binding?.switchDemandSteeringPermanentSwitch,
+            enabled = enabled,
+            onChecked = { isChecked -> featureTogglePresenter.onDemandSteeringPermanentSwitchChecked(isChecked) }
+        )
+    }
+
+    /**
+     * Applies a value pushed by the presenter to a switch and reports later changes by the user.
+     * The listener of the previous push is still attached when a value is pushed again, so it is
+     * detached first. Otherwise the presenter's own value would trigger a restart prompt and echo
+     * back to the presenter.
+     */
+    private fun bindSwitch(switch: CompoundButton?, enabled: Boolean, onChecked: (Boolean) -> Unit) {
+        switch?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener { _, checked ->
+                makeRestartButtonVisible()
+                onChecked(checked)
+            }
         }
     }
 
